The Wi-Fi max-connection model reports each band's cap and each network's current limit, but not how many connections one network may still be given. The settings screen has to add the other network's limit to the chosen number and compare the sum with the cap, separately for every band and role. Let callers ask, by chip index and host or guest role, for the highest limit that network can take within its band. It should never be negative, and should be 0 for guests on models that bind main and guest. Existing results must stay as they are.

The model answers two questions today: what a band can carry, and what a given network on that band is currently allowed. What a user choosing a limit needs is the difference between the two, and nothing here provides it. The settings screen makes up for that by testing whether mNumRestore plus getGuest5gApMaxConnectionNum() exceeds getMax5gConnectionNum(), then repeating the same shape for the other role and the other band with different getters.

That arithmetic belongs next to the caps and limits it uses. Each hand-written variant must pair the right cap with the right opposite network, and a mix-up between 2.4G and 5G, or host and guest, still compiles and produces a believable number. A single method taking the chip index and the role makes that pairing once. The screen already holds both values, since it passes mChipIndex and mHostWifi when it saves, so I take them in the same order.

The rule itself is short. For a host, the room is the band cap minus the guest limit on the same band; for a guest, it is the cap minus the host limit. I call the existing getters instead of reading mAPList directly, so the new answer uses the same numbers the screen displays and checks against. If I scanned the list again inside the new method, there would be a second definition of which access point counts, and it could drift from the first.

Bound models need separate care. Both guest getters return MAX_CONNECTION_NONE when isWifi24G5GDiffsettingMainGuestBind accepts the device's model or name. For a host on such a model that is convenient: the guest contributes 0 and the host gets the whole cap. For a guest it is not enough, because cap minus host limit could be positive and would suggest a separate guest limit that these models do not offer. The new method therefore has to ask the bound question itself.

At present that question is spelled out twice, once per guest getter, and each copy handles the remote and local cases with its own check and return. Adding a third copy would be the quickest route and the worst one. I prefer to move it into a private isMainGuestBind() and let all three users share it. The helper reads mDeviceModel for a ManagedRemoteDevice and mDeviceName otherwise, exactly as the two copies do. It also keeps the cast to ManagedLocalDevice in the fallback branch, so an absent device fails in the guest getters the same way it does now.

Take a band cap of 32 with a guest limit of 8 on chip index 0, on a model that is not bound. Today the only way to learn that the host may go to 24 is to fetch both numbers and subtract. With the new method, getAvailableConnectionNum(0, true) gives 24 directly. That agrees with the screen's style of check: 24 plus 8 does not exceed 32, while 25 plus 8 does. If the host holds 20, the same call for the guest gives 12.

On a bound model with the same cap of 32 and a host limit of 20, getGuest24gApMaxConnectionNum() returns 0 now and still returns 0 through the helper. Asking for the guest's room also gives 0, not the 12 that plain subtraction would produce. Asking for the host's room gives 32, because the guest is reported as holding nothing.

The subtraction can go below zero. If a device reports a guest limit of 20 on a band whose cap works out at 16, the raw result is -4, which is useless as a picker bound. I clamp it to 0. In that situation even a limit of 0 leaves the band over its cap, so 0 here means no room remains rather than promising that the total fits. Clamping also keeps the value safe to hand straight to a widget that refuses negative maxima.

Chip indexes need a decision too, since the parameter is a plain int. The guest getter for 2.4G matches index 0 and the 5G one matches index 1, so I name those two values as constants for the new method. Any other index yields 0. Letting everything that is not 2.4G fall through to the 5G numbers would be shorter, but it would answer confidently for a band the model knows nothing about.

The answer depends on the access point list having arrived. When mAPList holds nothing, the guest getters find no entry and report 0, so a host appears to have the full cap available. I keep that behaviour and state it in the method's comment, because inventing a separate unknown value would make this method disagree with the getters it is built on. A caller that cares can wait for the list before asking, and the screen already observes both mAPList and mWifiQuerying.

I also keep the result strictly within one band. The screen sometimes takes its maximum from getMaxWifiConnection() instead, so some models probably share one total across both bands. Folding that in would mean deciding how two bands divide a shared figure, which is a different question. Whether any of those models should use this method at all still has to be checked before the screen moves over to it. For now nothing in the screen has to change, because the method is purely additional.

Tests should pin the host and guest results on both bands for an unbound model, with different caps and limits per band so that a crossed getter shows up. They should cover a bound model for both roles, a sibling limit larger than the cap, an empty list and an index such as 2. The two guest getters deserve a check with a remote and a local device, bound and unbound, since their model test moves into the shared helper and their results must not shift.

@@ -5,7 +5,8 @@
  * The getters then read whatever list that refresh, or an earlier one, left in mAPList. Caps
  * depend on whether the current device is remote or local and on model checks in ConfigUtil. New
  * limits are written through setMaxConnectionNum, which re-reads the AP list after the device
- * reports success.
+ * reports success. getAvailableConnectionNum tells how high one access point's limit can go
+ * within its band cap.
  */
 package com.talletia.linkpro.ui.tool.wifi;
 
@@ -55,9 +56,15 @@
      */
     private int mMax24GConnectionCount, mMax5GConnectionCount;
     /**
-     * Returned by the guest getters for models whose main and guest networks are bound.
+     * Returned for guest networks, by the guest getters and by getAvailableConnectionNum, on
+     * models whose main and guest networks are bound.
      */
     private static int MAX_CONNECTION_NONE = 0;
+    /**
+     * Values of mChipIndex for the 2.4G and 5G bands.
+     */
+    private static final int CHIP_INDEX_24G = 0;
+    private static final int CHIP_INDEX_5G = 1;
 
     private static final String TAG = "WifiMaxConnectionViewModel";
     /**
@@ -108,18 +115,8 @@
      * empty or has no such entry. For example, a guest AP on chip 0 with a count of 8 gives 8.
      */
     public int getGuest24gApMaxConnectionNum() {
-        ManagedDevice managedDevice = mManagedDevicesInfo.getValue().mCurrentManagedDevice;
-        String ruopterName = "";
-        if(managedDevice instanceof ManagedRemoteDevice) {
-            ruopterName = ((ManagedRemoteDevice)managedDevice).mDeviceModel;
-            if(ConfigUtil.isWifi24G5GDiffsettingMainGuestBind(ruopterName)) {
-                return MAX_CONNECTION_NONE;
-            }
-        } else {
-            ruopterName = ((ManagedLocalDevice)managedDevice).mDeviceName;
-            if(ConfigUtil.isWifi24G5GDiffsettingMainGuestBind(ruopterName)) {
-                return MAX_CONNECTION_NONE;
-            }
+        if(isMainGuestBind()) {
+            return MAX_CONNECTION_NONE;
         }
 
         List<BackendAccessPointInfo> apList = mAPList.getValue();
@@ -154,18 +151,8 @@
      * Same rules as the 2.4G guest getter, but matching chip index 1.
      */
     public int getGuest5gApMaxConnectionNum() {
-        ManagedDevice managedDevice = mManagedDevicesInfo.getValue().mCurrentManagedDevice;
-        String ruopterName = "";
-        if(managedDevice instanceof ManagedRemoteDevice) {
-            ruopterName = ((ManagedRemoteDevice)managedDevice).mDeviceModel;
-            if(ConfigUtil.isWifi24G5GDiffsettingMainGuestBind(ruopterName)) {
-                return MAX_CONNECTION_NONE;
-            }
-        } else {
-            ruopterName = ((ManagedLocalDevice)managedDevice).mDeviceName;
-            if(ConfigUtil.isWifi24G5GDiffsettingMainGuestBind(ruopterName)) {
-                return MAX_CONNECTION_NONE;
-            }
+        if(isMainGuestBind()) {
+            return MAX_CONNECTION_NONE;
         }
 
         List<BackendAccessPointInfo> apList = mAPList.getValue();
@@ -178,6 +165,21 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Whether the current device is a model whose main and guest networks are bound. Remote
+     * devices are matched by model, others by device name.
+     */
+    private boolean isMainGuestBind() {
+        ManagedDevice managedDevice = mManagedDevicesInfo.getValue().mCurrentManagedDevice;
+        String routerName;
+        if(managedDevice instanceof ManagedRemoteDevice) {
+            routerName = ((ManagedRemoteDevice)managedDevice).mDeviceModel;
+        } else {
+            routerName = ((ManagedLocalDevice)managedDevice).mDeviceName;
+        }
+        return ConfigUtil.isWifi24G5GDiffsettingMainGuestBind(routerName);
     }
 
     /**
@@ -308,6 +310,30 @@
     }
 
     /**
+     * Highest limit the host or guest AP on the given chip index can take within its band: the
+     * band cap less the limit of the other AP on that band, and never below 0. For example, a cap
+     * of 32 and a guest limit of 8 leave 24 for the host. Guests of bound models and unknown chip
+     * indexes get 0. Until the AP list has arrived the other AP counts as 0.
+     */
+    public int getAvailableConnectionNum(int chipIndex, boolean isHost) {
+        if(!isHost && isMainGuestBind()) {
+            return MAX_CONNECTION_NONE;
+        }
+
+        int bandMaxNum = 0;
+        int otherApNum = 0;
+        if(chipIndex == CHIP_INDEX_24G) {
+            bandMaxNum = getMax24gConnectionNum();
+            otherApNum = isHost ? getGuest24gApMaxConnectionNum() : getHost24gApMaxConnectionNum();
+        } else if(chipIndex == CHIP_INDEX_5G) {
+            bandMaxNum = getMax5gConnectionNum();
+            otherApNum = isHost ? getGuest5gApMaxConnectionNum() : getHost5gApMaxConnectionNum();
+        }
+
+        return Math.max(bandMaxNum - otherApNum, 0);
+    }
+
+    /**
      * Asks the device manager for the AP list and publishes it through AppBackend's mAPList, which
      * this model shares. A null or empty result leaves the previous list in place.
      */
